On the line-and-station selection screen, back navigation pops the NavController's back stack and ignores whether anything is left to show. If a host opens its graph directly on this screen, pressing back leaves the user with no destination, and the host is never told, so it cannot close its activity or flow. Let the caller of lineStationScreen optionally supply what should happen when a back press leaves nothing to show. Ordinary back presses that return to a previous screen must behave as they do now, and callers that supply nothing must see no difference.

The navigateBack callback today is a lambda that calls navController.popBackStack() and drops the Boolean it returns. The comment above LineStationScreen says as much: a press with nothing to pop does nothing further. That is fine while another destination lies underneath, because the pop itself brings the user back to it. It is not fine when this screen is the only destination, because the one signal that the flow has ended is thrown away inside this function.

The meaning of that Boolean matters here. In the navigation library, popBackStack returns true only if something was popped and the user has arrived at another destination. It returns false if the stack was already empty, and also if the pop removed the last destination. So false does not mean that the screen stayed in place. On a start destination the entry is gone and the NavHost has nothing to draw, which makes a silent false worse than a button that merely does not respond.

Two inputs show the difference. With a back stack of a search screen followed by "LineStation", popBackStack returns true and the user sees the search screen, both under the present lambda and under the new one. With "LineStation" as the start destination and nothing beneath it, popBackStack returns false. The present lambda ends there, whereas the new one goes on to call onBackStackEmpty, where a host can finish its activity. If the caller passes nothing, the default is an empty lambda and the result is the same as today.

I considered checking previousBackStackEntry before popping and calling the fallback instead of the pop. That would keep the screen on display while the host closes, but it would also change what happens for callers that supply nothing: the last destination would no longer be popped. I also considered handing back navigation over to the caller completely, as navigatePrefecture and navigateStationName already are. Every caller would then have to repeat the popBackStack call for the common case. Reacting to the returned Boolean keeps the pop here and adds only the missing case.

The position of the new parameter needs some care. onSubmit is the last parameter, so a caller may pass it as a trailing lambda. If onBackStackEmpty came after it, that lambda would bind to the wrong parameter and onSubmit would be missing. I therefore put onBackStackEmpty directly before onSubmit, with a default. Calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including all the conditions, would be affected, and with a parameter list of this length that is improbable.

The pop and the fallback go into a small internal extension, popBackStackOrElse, rather than staying inline in the LineStationScreenCallbacks argument. The decision then has a name and can be tested against a NavController without composing the whole screen and its conditions. A repeated press deserves a note in its KDoc: once the stack is empty, each further call returns false again, so onBackStackEmpty can run more than once. Finishing an activity twice is harmless, but a host that does something else should know about it. I do not add a guard, because the right reaction depends on the host.

One point still has to be checked. The callbacks go into rememberLineStationScreenState, which probably holds on to them across recompositions. If it keeps the first instance, a host that passes a different onBackStackEmpty later would still get the old one. The other callbacks go in by the same route, so the new one is no worse off, and a host normally passes a stable action here. Several comments also have to follow the behaviour: the file header, the KDoc sentence that says the callbacks must be given, and the remark about the ignored Boolean.

Tests should pin down three cases on popBackStackOrElse. With a previous destination, the current destination becomes that one and the fallback does not run. With "LineStation" as the only destination, the fallback runs exactly once for one call. On a stack that is already empty, the fallback runs for each call. A test through lineStationScreen itself, with the argument omitted, would confirm that the default neither throws nor navigates.

@@ -1,10 +1,11 @@
 /*
  * Registers the line-and-station selection screen as a destination in a Compose navigation graph.
- * The caller supplies the current search conditions and three navigation callbacks. These are
- * wired into a remembered screen state, which is passed with the snackbar host to
- * LineStationScreen. Back navigation is handled here by popping the NavController's back stack.
- * Opening prefecture or station-name selection and submitting results are handed back to the
- * caller.
+ * The caller supplies the current search conditions and three navigation callbacks, plus an
+ * optional fourth for back navigation. These are wired into a remembered screen state, which is
+ * passed with the snackbar host to LineStationScreen. Back navigation is handled here by popping
+ * the NavController's back stack, and is handed to the caller only when no destination is left to
+ * show. Opening prefecture or station-name selection and submitting results are always handed
+ * back to the caller.
  */
 package jp.co.selvevan.android.search.linestations
 
@@ -30,10 +31,14 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation
 
 /**
- * Only mbg, prefectureId, selectedLineStation, floorPlanId and the callbacks must be given. Every
- * other condition defaults to an unconstrained value: a create() instance, NO_LIMIT, false or an
- * empty list. A caller therefore passes only what is already set, and newCombine reaches the state
- * under the name enabled.
+ * Only mbg, prefectureId, selectedLineStation, floorPlanId and the callbacks other than
+ * onBackStackEmpty must be given. Every other condition defaults to an unconstrained value: a
+ * create() instance, NO_LIMIT, false or an empty list. A caller therefore passes only what is
+ * already set, and newCombine reaches the state under the name enabled.
+ *
+ * onBackStackEmpty runs when a back press on this screen leaves no destination to show, for
+ * example because this screen is the start destination of its graph. A host can use it to finish
+ * its activity or close the flow. It defaults to doing nothing.
  */
 fun NavGraphBuilder.lineStationScreen(
     navController: NavController,
@@ -60,13 +65,14 @@
     mcf: List<String> = emptyList(),
     navigatePrefecture: () -> Unit,
     navigateStationName: () -> Unit,
+    onBackStackEmpty: () -> Unit = {},
     onSubmit: (LineStationScreenResults) -> Unit,
 ) {
     // Any navigation to this screen must target the route string "LineStation", so renaming it
     // breaks those calls.
     composable(route = "LineStation") {
-        // The back callback ignores popBackStack's Boolean result, so a press with nothing to pop
-        // does nothing further here.
+        // A back press pops this screen. When that leaves nothing to show, onBackStackEmpty decides
+        // what happens next.
         LineStationScreen(
             snackbarHostState = snackbarHostState,
             state = rememberLineStationScreenState(
@@ -91,7 +97,7 @@
                 building = building,
                 mcf = mcf,
                 callbacks = LineStationScreenCallbacks(
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackStackOrElse(onBackStackEmpty) },
                     navigatePrefecture = navigatePrefecture,
                     navigateStationName = navigateStationName,
                     submit = onSubmit,
@@ -100,3 +106,15 @@
         )
     }
 }
+
+/**
+ * Pops the current destination and runs onBackStackEmpty if no destination is left to show.
+ *
+ * popBackStack returns false both when the stack was already empty and when the pop removed its
+ * last destination, so a repeated press on an emptied stack runs onBackStackEmpty again.
+ */
+internal fun NavController.popBackStackOrElse(onBackStackEmpty: () -> Unit) {
+    if (!popBackStack()) {
+        onBackStackEmpty()
+    }
+}
